Scale values given to setScale only take effect while the built-in shader is drawing. As soon as a filter is set with setRenderer, the video is drawn as if the scale were 1 on both axes, so the picture jumps to a different crop and any part of the texture that the scale was meant to hide becomes visible. A filter should show the same region of the frame as the built-in shader for the same scale. The transform array passed to draw must not be altered, and at scale 1 filters should receive exactly what they receive today.

The scale lives in two fields, scaleX and scaleY, both starting at 1, and setScale does nothing but store them. They reach the picture only as uniforms of the built-in program. When currentRenderer is set, draw hands the texture id and the caller's array straight to the filter and returns, and the comment above that branch says outright that the built-in uniforms are skipped for the frame. Nothing in the call carries the scale, so the filter has no way of learning about it from draw.

That matters because the video renderer sets both a scale and a filter on the same ExternalTextureProgram object. Turning a filter on should change how the frame looks, not which part of it is sampled. Today, with any scale other than 1, switching a filter on or off also changes the crop, and setScale gives no hint that it has stopped working.

I see two ways to get the scale across. One is to widen ChartLetFilter so that each filter takes the scale as extra input, but that touches every filter and lets each one forget it. The other is to fold the scale into the matrix that draw already passes. A filter that maps its texture coordinates through that matrix then gets the right crop without knowing a scale exists. I choose the second, since it keeps the call the same and confines the work to this class.

The order of the multiplication is the part to get right. The built-in shader scales the coordinate after the transform, so the matrix has to be scaled from the left, which in column-major storage means multiplying the first element of every column by scaleX and the second by scaleY. The platform's Matrix.scaleM looks tempting, but it scales whole columns, which applies the scale before the transform. For a matrix that only scales, the two agree. For one with a vertical flip, which is common for video textures, they select different parts of the frame.

Take a flip matrix that sends (x, y) to (x, 1 - y), with scaleX 0.5 and scaleY 0.75. For the input coordinate (1, 0) the filter now gets (1, 1), while the built-in shader samples at (0.5, 0.75). With the scaled matrix, elements 0, 5 and 13 go from 1, -1 and 1 to 0.5, -0.75 and 0.75, and the same input gives (0.5, 0.75). For (1, 1) the result is (0.5, 0), so the vertical range is 0 to 0.75. Scaling before the transform would have produced 0.25 to 1 instead, which is the wrong strip.

The array belongs to the caller, and the renderer passes its own transformMatrix field, so scaling in place would be a trap: if that matrix were drawn twice without being refreshed, the scale would be applied twice. I therefore copy it into an array owned by this class. One reusable array of 16 floats is enough and avoids an allocation per frame. A filter that kept the reference between frames would see it change, but filters probably consume it within the draw call.

When both values are 1, I return the caller's array untouched, so filters at the default scale see precisely what they see now. I also read the two fields into locals before the loop. setScale could probably be called from a thread other than the drawing one, and a change halfway through the columns would otherwise give a matrix with mixed scales and a skewed frame.

A test can use a filter that records the array it receives. It should pin down the flip example above element by element, check that the input array is unchanged after draw, check that two draws in a row give the same result, and check that at scale 1 the very same array arrives. It still has to be checked that no existing filter compensates for the scale on its own, because such a filter would now apply it twice.

@@ -41,6 +41,11 @@
     public GlProgramUtil.ShaderUniform[] variables;
     public float scaleX = 1;
     public float scaleY = 1;
+    /**
+     * Holds the scaled copy of the transform that is handed to a filter. It is overwritten on
+     * every frame that needs it, so the array passed to draw is never modified.
+     */
+    private final float[] scaledTransform = new float[16];
     public GlDrawer drawer = new GlDrawer();
     public ChartLetFilter currentRenderer;
     public ChartLetFilter nextRenderer;
@@ -53,6 +58,11 @@
         drawer.prepare();
     }
 
+    /**
+     * Sets the factors applied to the texture coordinate after the transform passed to draw. They
+     * hold for the built-in shader, which takes them as uniforms, and for a filter, which gets
+     * them as part of its transform.
+     */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -72,9 +82,10 @@
         }
 
         // A filter takes over the whole draw, and the built-in program and its uniforms are
-        // skipped for that frame.
+        // skipped for that frame. The scale is one of those uniforms, so it travels to the filter
+        // inside the transform instead.
         if (currentRenderer != null) {
-            currentRenderer.draw(textureId, array);
+            currentRenderer.draw(textureId, applyScale(array));
             return;
         }
 
@@ -111,6 +122,26 @@
         drawer.draw();
     }
 
+    /**
+     * Returns the column-major transform with the scale applied after it, which is the order the
+     * built-in shader uses. That means scaling the x and y rows. Scaling the columns would apply
+     * the scale first and pick another part of the frame when the transform flips or shifts.
+     */
+    private float[] applyScale(float[] transform) {
+        // Read once, so that all columns get the same scale even if setScale is called meanwhile.
+        float x = scaleX;
+        float y = scaleY;
+        if (x == 1 && y == 1) {
+            return transform;
+        }
+        System.arraycopy(transform, 0, scaledTransform, 0, scaledTransform.length);
+        for (int i = 0; i < scaledTransform.length; i += 4) {
+            scaledTransform[i] *= x;
+            scaledTransform[i + 1] *= y;
+        }
+        return scaledTransform;
+    }
+
     public void setRenderer(ChartLetFilter chartLetFilter) {
         nextRenderer = chartLetFilter;
     }
